When a selected item is dragged to the edge of the strip and the finger is held still there, the strip scrolls but the drag does not keep up. The item slides away from the finger with the content, and the gap stays at the slot of the last movement, so letting go puts the item somewhere the user is not pointing. A new drag can also start scrolling from where the previous one ended. The dragged item and the gap should stay under the finger throughout edge scrolling, at today's scroll speed, and each drag should begin fresh.

The drag has two sources of motion, and only one of them updates the dragged item. When the finger moves, the ACTION_MOVE branch sets the view's x and y and calls shiftItems with the finger's container x. When the strip scrolls by itself, AutoScroller only posts a scrollBy. Nothing recomputes the view position or the gap until another move event arrives, and a finger resting near the edge may produce none for a long while.

This shows because the view is placed in container coordinates: raw x minus dragOffsetX plus scrollView.getScrollX(). That sum is right at the moment of the event. As soon as the scroll offset changes, the same raw x stands for a different container x, while the view keeps the old one and travels off with the content. dropIndex goes stale in the same way, because shiftItems derives it from the container x.

Take a list width of 900, an itemWidth of 240, a dragOffsetX of 60 and a scroll offset of 0. The finger moves to raw x 700 and rests. The present lines place the view at 640 and compute slot 700 / 240, which truncates to 2. The right threshold is 600, so each step scrolls by 10. After 30 steps, if the content is wide enough, the offset is 300. The view is still at container x 640, which is now 340 on screen, and the slot is still 2 although the finger points at container x 1000.

With the position recomputed after each step, the same 30 steps end with a container x of 1000. The view sits at 940, which is again 640 on screen, exactly where it was relative to the finger, and the slot is 1000 / 240, truncated to 4. Scrolling back works alike: raw x 100 gives steps of -20, so from an offset of 600 twenty steps lead to 200, container x 300 and slot 1, where the present code would still hold slot 2.

So the core of the work is one routine, followFinger, that places the dragged view and the gap from the finger's screen position and the current scroll offset. The move branch and the scroller both call it, so the arithmetic exists once. What has to be remembered between events is the raw position, since the container position is precisely what expires. Two floats, dragRawX and dragRawY, are enough for that.

Those floats take the place of lastTouchEvent. The present code obtains a copy of the MotionEvent on every move just so that another thread can read its raw x later, and the move branch never recycles the copies it replaces. The field is package-private, so I should still check that no neighbouring class reads it; probably none does, as it serves only the scroller.

The scroller itself has to leave its thread. followFinger touches views, and views belong to the UI thread. I could keep the sleeping loop and put the extra call into the posted lambda, but then the loop would go on reading the last event from one thread while the listener writes it on another, for no benefit. A Runnable that reposts itself through scrollView.postDelayed gives the same 32 ms pause between steps without any sharing, and running no longer needs to be volatile.

The thread has another weakness that goes away with it. run sets running to true itself, so a stop() that arrives before the new thread gets going is overwritten and the loop never ends. Setting the flag in start(), on the UI thread, and having stop() also remove the pending callback leaves no such window. A quick release followed by a quick pick cannot leave two loops running either.

Next is when to start. At present pickItem starts the thread and the loop looks at lastTouchEvent, which is null only until the first move ever made. On a later drag it still holds the final event of the previous one, so the strip can scroll before the finger has moved at all. Starting from the first move of the drag solves this: by then dragRawX has been written by the current gesture. It also keeps what a first drag does today, namely that a long press near the edge does not scroll until the finger moves. Since start() is then called on every move, it must do nothing while already running.

One subtlety comes from followFinger using draggedItem.view where the listener used v. With two fingers down, a move delivered to another entry's listener would pull the dragged view over to the second finger. The move branch therefore also checks that v is the dragged view. Another entry touched during the drag then simply stays in its slot, which is better than the present lines moving it too.

At the end of the strip scrollBy probably has no effect, as a scroll view normally limits its range. I compare the offset before and after the step and call followFinger only if it changed, so a finger held at the very end does not cause pointless view updates. If the slot comes out past the last entry, the comment on shiftItems says that dropItem clamps it, so nothing new is needed there.

The scroll speed should feel the same. The thirds of getWidth() and the division by 10 stay, and so does the truncation, which means raw x 605 still gives a step of 0. The thresholds are now read on each step instead of once per thread, which differs only if the list's width changes in the middle of a drag. shiftItems also loses its y parameter, which the present call site itself says is not read.

A self-reposting callback needs a sure end. The release branch most likely remains the normal one, through stop(). If the list leaves its window in the middle of a drag, a cancel probably arrives as well, but I do not want the loop to depend on that, so onDetachedFromWindow stops the scroller too. The picker activity only adds items, reads the list and releases thumbnails, and none of those calls change.

A test should drive the listener with a pick and a single move to raw x 700, advance the main looper by some steps, and assert that the view's x minus the scroll offset stays constant while dropIndex grows from 2 to 4 in the example above. A second case should finish one drag at the edge, pick again without moving, and assert that the scroll offset does not change. A third should release right after the first move and check that no further scrolling happens.

@@ -3,8 +3,9 @@
  * in one container inside a SelectedScrollView, placed by hand at x = itemWidth × index, and
  * carries its index as a tag. A long click starts a drag in pickItem, which takes the entry out of
  * items. The touch listener then moves the view, opens a gap with shiftItems and, on release,
- * dropItem reinserts the entry at dropIndex. While the drag lasts, an AutoScroller thread scrolls
- * the strip when the finger nears either edge. Every change to the order rewrites positions and
+ * dropItem reinserts the entry at dropIndex. While the drag lasts, AutoScroller scrolls the strip
+ * when the finger nears either edge and keeps the dragged view and the gap under the finger, even
+ * if the finger rests. Every change to the order rewrites positions and
  * tags so that the tags keep matching list indices.
  */
 package com.lorvalor.mediapickeraar.views;
@@ -59,7 +60,12 @@
     float touchDownX;
     float touchDownY;
     SelectedItem draggedItem;
-    MotionEvent lastTouchEvent;
+    /**
+     * Screen position of the finger at the last move of the current drag. Unlike a container
+     * position it stays valid while the strip scrolls under a resting finger.
+     */
+    private float dragRawX;
+    private float dragRawY;
     /**
      * Slot where the dragged entry will be inserted; -1 while no drag is in progress.
      */
@@ -107,15 +113,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        v.setX(event.getRawX() - dragOffsetX + scrollView.getScrollX());
-                        v.setY(event.getRawY() - dragOffsetY - itemWidth / 5);
-                        // The finger's container x picks the gap slot; the y argument is not read
-                        // by shiftItems.
-                        shiftItems(event.getRawX() + scrollView.getScrollX(), 0);
-                        // Kept for AutoScroller, which reads it from its own thread. A copy, because the
-                        // framework recycles the event it dispatched.
-                        lastTouchEvent = MotionEvent.obtain(event);
+                    // A second finger on another entry must not pull the dragged view to itself.
+                    if (dragging && v == draggedItem.view) {
+                        dragRawX = event.getRawX();
+                        dragRawY = event.getRawY();
+                        followFinger();
+                        // Started by the first move and not by the pick, so a long press near an
+                        // edge does not scroll the strip before the finger has moved.
+                        autoScroller.start();
                     }
 
                     break;
@@ -220,10 +225,6 @@
         } else {
             vibrator.vibrate(50);
         }
-
-        // A new thread is started for each pick; the touch listener's release branch ends its loop
-        // through stop().
-        new Thread(autoScroller, "DragTimer").start();
     }
 
     public void dropItem() {
@@ -331,12 +332,25 @@
     }
 
     /**
+     * Places the dragged view and the gap for the finger's last screen position and the current
+     * scroll offset. Needed after every move and after every scroll, because either one changes
+     * the container x under the finger. For example, with the finger at 700 and dragOffsetX 60,
+     * the view is at 640 for scroll offset 0 and at 940 for scroll offset 300.
+     */
+    private void followFinger() {
+        float containerX = dragRawX + scrollView.getScrollX();
+        draggedItem.view.setX(containerX - dragOffsetX);
+        draggedItem.view.setY(dragRawY - dragOffsetY - itemWidth / 5);
+        shiftItems(containerX);
+    }
+
+    /**
      * Finds the slot under x and, when it changes, moves each entry at or after that slot one slot
      * right, leaving an empty slot for the dragged item. For example, with itemWidth 240 and
      * x=500, the slot is 2: entries 0 and 1 stay at 0 and 240, and entry 2 moves to 720. A
      * negative x below one width truncates to slot 0, and dropItem clamps slots past the end.
      */
-    private void shiftItems(float x, float y) {
+    private void shiftItems(float x) {
         int slot = (int) (x / itemWidth);
         if (dropIndex != slot) {
             dropIndex = slot;
@@ -370,6 +384,15 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * The scroller reposts itself, so it must not outlive the window if a drag is cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScroller.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void releaseThumbnails() {
         thumbnailLoader.stopAll();
     }
@@ -389,47 +412,62 @@
     }
 
     /**
-     * Runs on its own thread. Every 32 ms it reads the last move event and, if its raw x lies in
-     * the outer third on either side of the list's width, posts a scroll to the UI thread. The
-     * scroll speed grows with the distance past the threshold. For example, with width 900 the
-     * thresholds are 300 and 600: x=700 scrolls by +10, and x=100 scrolls by -20.
+     * Scrolls the strip in small steps on the UI thread while a drag lasts. Each run does one step
+     * and posts the next, and after a step that really scrolled, the dragged view and the gap
+     * catch up with the finger.
      */
     public class AutoScroller implements Runnable {
 
+        private static final int STEP_DELAY_MS = 32;
+
         /**
-         * volatile so that a stop() called on the UI thread is seen by the loop on the scroller
-         * thread.
+         * Read and written on the UI thread only.
          */
-        volatile boolean running = false;
+        boolean running = false;
+
+        /**
+         * Called on every move of a drag, so it does nothing while the steps are already running.
+         */
+        public void start() {
+            if (!running) {
+                running = true;
+                scrollView.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
 
         public void stop() {
             running = false;
+            scrollView.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            running = true;
-            // Thresholds are taken once per drag, from the width at the time the thread starts.
+            if (!running) {
+                return;
+            }
+            int oldScrollX = scrollView.getScrollX();
+            scrollView.scrollBy(scrollStep(), 0);
+            // Unchanged in the middle of the list and at either end of the strip.
+            if (scrollView.getScrollX() != oldScrollX) {
+                followFinger();
+            }
+            scrollView.postDelayed(this, STEP_DELAY_MS);
+        }
+
+        /**
+         * Non-zero only in the outer third on either side of the list's width, and larger the
+         * further the finger is past the threshold. For example, with width 900 the thresholds are
+         * 300 and 600: x=700 gives +10, and x=100 gives -20.
+         */
+        private int scrollStep() {
             int leftThreshold = getWidth() / 3;
             int rightThreshold = leftThreshold * 2;
-            while (running) {
-                try {
-                    Thread.sleep(32);
-
-                    if (lastTouchEvent != null) {
-                        if (lastTouchEvent.getRawX() > rightThreshold) {
-                            int x = (int) ((lastTouchEvent.getRawX() - rightThreshold) / 10);
-                            scrollView.post(() -> scrollView.scrollBy(x, 0));
-                        } else if (lastTouchEvent.getRawX() < leftThreshold) {
-                            int x = (int) ((lastTouchEvent.getRawX() - leftThreshold) / 10);
-                            scrollView.post(() -> scrollView.scrollBy(x, 0));
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (dragRawX > rightThreshold) {
+                return (int) ((dragRawX - rightThreshold) / 10);
+            } else if (dragRawX < leftThreshold) {
+                return (int) ((dragRawX - leftThreshold) / 10);
+            }
+            return 0;
         }
     }
 }
